Failed downloads are reported poorly. A size mismatch on the cloud APK reaches the caller as onFailure with a null throwable, so nobody can tell what went wrong. A failed plain-file download probably leaves a partial file, which getDownloadFilePath then returns as if the download had finished. An uncreatable target directory is silently ignored. A misconfigured FileProvider, a device with no installer, or an unavailable process list can throw instead of reporting. Every failure should reach the caller, or at least the console, with a message that says what happened, and no incomplete file should be left behind.

The class has two download paths, and they share one weakness: they pass success or failure through without checking what actually happened. The plain-file path builds a target under the files directory and hands it to HttpUtils.download. It then forwards onFailure, onSuccess and onProgressUpdate to the DownloadFileCallback together with fileName. The APK path saves to "<package>.apk", compares the file length with apkLength, and either schedules installation or reports failure.

The APK path gives the clearest example. When the length does not match, it calls callback.onFailure(null). Its own comment says this happens on purpose, but a null throwable tells the caller nothing. Say apkLength is 1048576 and the file on disk is 1048000 bytes. Today the caller gets onFailure(null) and cannot tell a truncated transfer from a network error or from a server sending a different build. Under the new lines the caller gets an IOException that reads "Downloaded APK size mismatch: expected 1048576 bytes but got 1048000 bytes at " plus the path. If the file is missing altogether, File.length() returns 0, and the message says "got 0 bytes". That points straight at the real cause. I also delete the mismatched file so that a wrong-sized APK does not stay in the files directory.

The plain-file path has a quieter but worse problem. getDownloadFilePath treats any file under the derived name as an earlier download and returns its absolute path. If HttpUtils.download fails partway, it probably leaves whatever it had written at pathstr. The next call to getDownloadFilePath would then return that partial file as a finished result. So onFailure removes the file before the failure is forwarded. That keeps getDownloadFilePath's contract, which returns "" when there is no usable result. I do the same in the APK path's onFailure for consistency, although that target is probably overwritten on the next attempt anyway.

The onSuccess handler in the plain-file path already builds resultFile and then never uses it. I put it to work. If no regular file exists at pathstr when success arrives, the caller gets onFailure with an IOException naming the path, instead of a success pointing at nothing. I chose not to reject zero-length files. An empty file can be a legitimate download, and the task is about reporting failures, not about second-guessing content.

Directory creation is the next gap. The four-argument downloadFile calls outputDir.mkdirs() and ignores the result. The web interface passes a relative path as fileName, so the parent can be a nested subdirectory, and creating it can really fail. Today the download would start anyway and fail later with a less helpful error, or not at all in a useful way. Now, if the directory does not exist, mkdirs returns false, and it still is not a directory, the method reports onFailure(fileName, IOException("Unable to create download directory: ...")) and returns without starting the transfer. The extra isDirectory check covers the race where another download creates the same directory at the same moment. I rewrite the comment above that block, because its old wording promises a directory that may not exist.

Installation has two failure points. The first is FileProvider.getUriForFile, which throws IllegalArgumentException when no provider for the package covers the path. It is called from installAPKs, which runs inside the download's onSuccess, so today that exception would escape into HttpUtils' callback thread and the caller would never hear about it. I catch IllegalArgumentException around the installAPKs call in startDownload and report onFailure with an IOException that wraps it and names the path. I catch it at the call site instead of inside installAPKs, so that the failure can reach the DownloadCallback. installAPKs has no callback, and giving it one would change its signature for no other gain. callback.onSuccess() now runs only after installAPKs returns normally. The comment that onSuccess fires before the install screen appears stays true, because installAPKs still only schedules the launch.

The second failure point is mContext.startActivity(intent) on the pool thread. If no activity handles the APK MIME type, it throws ActivityNotFoundException on a background thread. By then the caller has already had onSuccess, so there is nobody left to report to. I catch the exception and print the stack trace, which matches the printStackTrace style already used for the interrupt and for chmod. This needs the ActivityNotFoundException import.

The polling loop depends on isRunBackground, which calls getSystemService and getRunningAppProcesses and iterates the result directly. getRunningAppProcesses can return null, and if it did, the loop would end with a NullPointerException on the pool thread and the installer would never open. The documented contract is already that a missing entry means "not background". So I treat an absent ActivityManager or a null process list the same way and return false. The loop then proceeds to launch the installer instead of dying. I extend the Javadoc to say so.

For deletion I add a small private helper, deletePartialFile, used by all three failure sites. If the file exists but cannot be deleted, it writes a line to System.err instead of throwing. The caller needs to see the original failure, and a delete problem must not replace it. Putting this in one helper keeps the three call sites identical, so they cannot drift apart the way the two naming blocks at the top of the class could.

I considered deleting the file in startDownload's onSuccess when FileProvider fails, and decided against it. The APK there is complete and the right size. Only the sharing configuration is broken, and keeping the file helps anyone diagnosing it. I also left setPermissions alone. A chmod failure is not fatal on the FileProvider path, and it is already printed.

What callers notice is this. The APK caller gets a non-null, descriptive throwable on size mismatch and on a FileProvider failure, where before it got null or nothing. The plain-file caller can now get onFailure in two new situations: an uncreatable directory, or a success with no file present. After any reported failure other than a FileProvider failure, nothing remains at the target path. The fileName passed to every callback, the success cases, the naming rules and getDownloadFilePath's return values for intact files all stay as they are. The existing call from the web interface, with its relative path and anonymous DownloadFileCallback, compiles and behaves the same on the normal path.

For tests, I would pin four behaviours. A length mismatch yields an IOException whose message contains both sizes, and the file is gone afterwards. A failed plain download leaves getDownloadFilePath returning "". An unwritable parent directory produces onFailure before any network call. isRunBackground returns false when the process list is null.

@@ -9,6 +9,7 @@
 package com.q1.sdk.common.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,11 +82,13 @@
         File downloadFile = new File(context.getFilesDir(), fileName);
         final String pathstr = downloadFile.getAbsolutePath();
 
-        // Creates the parent directory if it is absent, so the download target has somewhere to be
-        // written.
+        // Creates the parent directory if it is absent. If it cannot be created, the download is not
+        // started and the failure is reported through the callback instead.
         File outputDir = downloadFile.getParentFile();
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
+        if (!outputDir.exists() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            callback.onFailure(fileName, new IOException("Unable to create download directory: "
+                    + outputDir.getAbsolutePath()));
+            return;
         }
 
         // Every event is forwarded with fileName, so a caller running several downloads can tell
@@ -93,12 +96,20 @@
         HttpUtils.download(url, pathstr, new DownloadCallback() {
             @Override
             public void onFailure(Throwable t) {
+                // A failed transfer may leave a partial file behind. It is removed so that
+                // getDownloadFilePath does not later report it as a finished download.
+                deletePartialFile(pathstr);
                 callback.onFailure(fileName, t);
             }
 
             @Override
             public void onSuccess() {
                 File resultFile = new File(pathstr);
+                if (!resultFile.isFile()) {
+                    callback.onFailure(fileName, new IOException("Download finished but no file was written to "
+                            + pathstr));
+                    return;
+                }
                 callback.onSuccess(fileName);
             }
 
@@ -125,6 +136,7 @@
         HttpUtils.download(url, pathstr, new DownloadCallback() {
             @Override
             public void onFailure(Throwable t) {
+                deletePartialFile(pathstr);
                 callback.onFailure(t);
             }
 
@@ -132,16 +144,26 @@
             public void onSuccess() {
                 File resultFile = new File(pathstr);
                 // A finished transfer counts as success only when the file size equals apkLength
-                // exactly. Any other size reports onFailure with a null throwable and skips
-                // installation.
-                if (resultFile.length() == apkLength) {
+                // exactly. Any other size deletes the file, reports onFailure with an IOException
+                // naming both sizes, and skips installation.
+                long actualLength = resultFile.length();
+                if (actualLength != apkLength) {
+                    deletePartialFile(pathstr);
+                    callback.onFailure(new IOException("Downloaded APK size mismatch: expected "
+                            + apkLength + " bytes but got " + actualLength + " bytes at " + pathstr));
+                    return;
+                }
+                try {
                     // installAPKs only schedules the installer launch, so onSuccess fires before
                     // the install screen appears.
                     installAPKs(pathstr, context, fileName);
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(null);
-                }
+                } catch (IllegalArgumentException e) {
+                    // FileProvider rejects the path when no provider for this package covers it.
+                    callback.onFailure(new IOException("Unable to expose downloaded APK to the installer: "
+                            + pathstr, e));
+                    return;
+                }
+                callback.onSuccess();
             }
 
             @Override
@@ -192,7 +214,13 @@
                         return;
                     }
                 }
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installer handles the APK type on this device. The download has already
+                    // reported success, so the failure can only be recorded here.
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -223,13 +251,31 @@
     }
 
     /**
+     * Removes a file left by a failed or rejected download. A file that cannot be removed is
+     * reported on the console, since the original failure is what the caller needs to see.
+     */
+    private static void deletePartialFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            System.err.println("Unable to delete incomplete download: " + filePath);
+        }
+    }
+
+    /**
      * Finds this app's entry by matching process name to package name. Returns true only for
-     * importance exactly IMPORTANCE_BACKGROUND; other levels and a missing entry return false.
+     * importance exactly IMPORTANCE_BACKGROUND; other levels, a missing entry and an unavailable
+     * process list return false.
      */
     public static boolean isRunBackground(Context context) {
         ActivityManager.RunningAppProcessInfo appProcess;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
         while (iterator.hasNext()) {
             appProcess = iterator.next();
